When users open their own profile header without having written a bio, the description line just disappears, so nothing tells them a bio is possible. Where the header offers profile editing, show a short prompt to add one. All other headers should keep hiding an empty bio.

bindForeverUser treats a null bio and an empty bio alike: descriptionTextView becomes GONE, whoever the header belongs to. That is right for someone else's profile, because the viewer can do nothing about the gap. On the user's own header it hides the one thing they could fill in, even when editProfileContainer is on screen just below.

The bio is handled before the branch for the user's own header runs, so I leave the early hiding as the general rule and let that branch bring the line back at its end. The prompt depends on editProfileContainer being VISIBLE. Repeating the privacy rule in a second condition would also work, but the two could drift apart, and the prompt would then point to editing controls that are not there. Two places now need to know whether a bio exists, so I keep the answer in one local value. The existing comment says an empty bio always hides the line, which stops being true, so it has to mention the exception.

Take the user's own header with a null privacy and a bio of "". Today the line ends up GONE; afterwards it is VISIBLE and reads "No bio yet. Edit your profile to add one." With the bio "Hiker", both versions show "Hiker". A PUBLIC album on the user's own header hides the edit container, so an empty bio stays hidden there.

Recycling is safe, because every bind first hides the line or overwrites its text, so a prompt cannot leak into another user's row. The signature is unchanged, so FriendContentAdapter keeps calling holder.bindForeverUser(adapterItem.user, privacy) as it does now. A test should cover null and empty bios with a null privacy, the PUBLIC case, and a holder rebound from the prompt to another user without a bio. The profile editor probably has a bio field, but that needs checking, since the wording relies on it.

@@ -56,8 +56,10 @@
      */
     fun bindForeverUser(foreverUser: ForeverUser, privacy: AlbumMeta.Privacy?) {
         nameTextView.text = foreverUser.name
-        // A null bio and an empty bio both hide the line, so no blank gap remains.
-        if (foreverUser.bio.isNullOrEmpty()) {
+        // A null bio and an empty bio both hide the line, so no blank gap remains. The SELF branch
+        // below shows it again with a prompt when the user can edit the profile from this header.
+        val bioMissing = foreverUser.bio.isNullOrEmpty()
+        if (bioMissing) {
             descriptionTextView.visibility = View.GONE
         } else {
             descriptionTextView.visibility = View.VISIBLE
@@ -166,6 +168,13 @@
                 } else {
                     editProfileContainer.visibility = View.VISIBLE
                     acceptContainer.visibility = View.GONE
+                }
+                // On the user's own header, a missing bio becomes a prompt to write one. It follows
+                // the edit-profile container, so GROUP, FAMILY and PUBLIC still hide the line.
+                val canEditProfile = editProfileContainer.visibility == View.VISIBLE
+                if (bioMissing && canEditProfile) {
+                    descriptionTextView.visibility = View.VISIBLE
+                    descriptionTextView.text = "No bio yet. Edit your profile to add one."
                 }
             }
 
